The card for a transferred ticket shows the new holder's picture and name, but neither responds to a tap, and the code that binds the card has no way to ask for one. A screen that wants to open the holder's details from this card therefore cannot do so.

Let the caller optionally say what happens when the user taps the holder's picture or name, and give it the ticket the card shows. Existing callers must keep working unchanged. A ticket without a new holder must not react, and reused cards must never act for an earlier ticket.

Today `bindTransferred` takes only a `WTicket`. It wires the flip buttons, fills the description, shows the ticket data and finally sets the accepted date. The new holder is shown from `ticket.transferredTo`, as the line that fills the holder's name does, but binding offers nothing through which a caller could react to a tap on that person. The gap is in the signature, so that is where the option has to appear.

The smallest compatible form is a second parameter, `onHolderClick`, of type `((WTicket) -> Unit)?` with `null` as its default. The adapter calls `bindTransferred(this)` with a single argument, and that call still compiles and means no tap handling. I pass the whole ticket rather than only the holder's id, because the caller can then read whatever it needs from `transferredTo` and this class does not have to decide which field matters.

I considered taking the callback in the constructor instead. The adapter creates the holder with `TicketTransferredVH(view)`, so a defaulted constructor parameter would also compile. However, the ticket arrives at bind time, and the listener has to be renewed then anyway, because it captures the ticket. Keeping the ticket and the callback together in one call is simpler than storing the callback in a field and combining it with the ticket later.

The picture and the name should behave as one target, so I collect both views in a `holderViews` list, in the same way that `views` already collects the two card faces. A single `setHolderClick` function then treats them alike. Leaving the rest of the card alone matters, because the info and close buttons have their own job of flipping it, and a listener on a whole face would make it less clear which action a tap triggers.

Recycling is the main risk. If I set a listener only when a callback is present, a holder first bound with a callback for ticket A and then bound without one for ticket B would still call back with ticket A. So `setHolderClick` runs on every bind and assigns either a fresh listener or `null`. There is a second trap in the platform: `setOnClickListener` makes a view clickable even when the argument is `null`. A clickable view without a listener still consumes the touch, so a tap that should reach a parent would be lost. For that reason I set `isClickable` explicitly after assigning the listener, to `true` only when there is one. This assumes the layout does not mark these two views as clickable itself, which is probably so but should be checked.

A ticket whose `transferredTo` is null has no holder to open. The existing comment in `bindTransferred` already treats that as a possible state, so I check it in the same condition as the callback. The caller then never receives a tap for a missing person, and it does not need that guard at bind time.

Take a ticket whose `transferredTo` has the name "Ana", and a caller that wants to open her details. With the present signature the caller can only write `bindTransferred(ticket)`, and a tap on "Ana" has no handler from this binding. With the new one, `bindTransferred(ticket) { open(it) }` makes a tap on the picture or on "Ana" call `open` with that ticket. If `transferredTo` is null, the same call leaves both views with a null listener and `isClickable` false.

A test should bind with a callback, click each of the two views and expect one call per click with the bound ticket. It should then bind the same holder again without a callback and check that `performClick` returns false, that `isClickable` is false and that no further call arrives. A third case should pass a callback with a null `transferredTo` and expect the same inert state. The comment at the top that describes the binding order also needs the new step, which sits between showing the holder and setting the date.

@@ -2,8 +2,9 @@
  * Fills a ticket card for a ticket that has been transferred. The card has a front face and a back
  * face, and the info and close buttons flip between them. Binding runs in a fixed order. First it
  * wires the flip buttons. Then it fills the inherited description. Then it shows the group, the
- * name and the new holder's picture and name. Last, it shows the date of the newest accepted or
- * transferred history entry.
+ * name and the new holder's picture and name. Then it makes that picture and name react to taps,
+ * if the caller asked for it. Last, it shows the date of the newest accepted or transferred
+ * history entry.
  */
 package com.prinotro.wallet.ui.tickets.viewHolders
 
@@ -31,15 +32,28 @@
         listOf<View>(view.findViewById<FrameLayout>(R.id.front_view), view.findViewById<FrameLayout>(R.id.back_view))
 
     /**
+     * The views that show the new holder. They share one tap action.
+     */
+    private val holderViews: List<View> =
+        listOf<View>(view.findViewById<ImageView>(R.id.img_current_holder), view.findViewById<TextView>(R.id.txt_current_holder))
+
+    /**
      * Built once per holder over the front and back faces, so both flip buttons drive the same
      * animation instance.
      */
     private var flipAnimation: FlipAnimation = FlipAnimation(context, views)
 
-    fun bindTransferred(ticket: WTicket) {
+    /**
+     * Fills the card for [ticket].
+     *
+     * [onHolderClick] is called with [ticket] when the user taps the new holder's picture or name.
+     * Without it, or when the ticket has no new holder, the picture and name ignore taps.
+     */
+    fun bindTransferred(ticket: WTicket, onHolderClick: ((WTicket) -> Unit)? = null) {
         setAnimation()
         bindDescription(ticket)
         setupTicketData(ticket)
+        setHolderClick(ticket, onHolderClick)
         // If transferredTo is null, the history is null too and the accepted-date text is filled
         // with an empty date.
         setAcceptedDate(ticket.transferredTo?.history)
@@ -55,6 +69,25 @@
         view.findViewById<TextView>(R.id.txt_ticket_group).text = ticket.ticketGroup
         view.findViewById<TextView>(R.id.txt_ticket_name).text = ticket.ticketName
         view.findViewById<TextView>(R.id.txt_current_holder).text = ticket.transferredTo?.name
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the callback or the ticket of the card
+     * it showed before.
+     */
+    private fun setHolderClick(ticket: WTicket, onHolderClick: ((WTicket) -> Unit)?) {
+        val listener = if (onHolderClick != null && ticket.transferredTo != null) {
+            View.OnClickListener { onHolderClick(ticket) }
+        } else {
+            null
+        }
+
+        holderViews.forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, and the view
+            // would then swallow taps meant for its parent.
+            it.isClickable = listener != null
+        }
     }
 
     private fun setAcceptedDate(transfer: List<WTicketHistory>?) {
